The add-reminder screen crashes whenever the data it receives is incomplete. A patient with no cardList, or a card without CARD_NO, ORG_CODE or HIS_OUT_PAT_ID, kills the screen on load, and so does an empty or unreadable patient reply. A drug entry without a colon, a drug result with no list, or a custom cycle that is not a number from 0 to 127 crashes it too. The last of these may only fail later, when the alarm is set. Each case should degrade instead. The patient simply has no card, the drug text stays readable, and bad cycles are ignored.

This screen takes data from three places: the patient-list reply, the drug library result and the cycle popup. It trusts all three completely. In onSuccess the reply goes through gson.fromJson straight into patientList. Then patientList.get(0).get("cardList").toString() is parsed, and cardList.get(0).get("CARD_NO").toString() is read, along with the same calls for ORG_CODE and HIS_OUT_PAT_ID. If any of these keys is missing or holds null, toString throws a NullPointerException and the activity goes down.

The dialog path in ShowChoise already tries to be careful. It checks cardList.get(0).toString().contains("CARD_NO") before reading. That check looks at the whole map's text, though, not at the key. A key that is present with a null value still reaches .toString() and throws. Its own cardList parse also calls toString on a value that may not exist. So the two paths that fill idnum, orgcode and outpatidlist behave differently, and neither fully covers a missing card field.

The parse itself is fragile as well. An empty body makes gson.fromJson return null, and the next line calls size() on it. A body that is not an array, or a cardList value that cannot be read again from its text form, raises JsonSyntaxException, and nothing catches it. I want every such reply to end up as "no patients". The patient list then stays empty, which the patient row already treats as "not loaded yet".

There is a second problem with the patient names. The present loop appends each PATIENT_NAME to nameList and then copies nameList into patientNames. The comment even warns that names added earlier stay ahead. nameList is not reserved for patients, though. onActivityResult replaces it with drug entries, and a second reply appends to whatever is already there. In either case patientNames gets longer than patientList, and the names no longer line up with the maps. ShowChoise then indexes patientList with which, so picking a row can choose the wrong patient or run past the end. A missing PATIENT_NAME also throws inside that same loop.

My approach is to make the reply handling produce a clean patientList and derive everything else from it. I parse inside a try that catches JsonSyntaxException, treat a null result as empty, and drop null entries. Then I build patientNames directly from patientList, one slot per entry. A small patientName helper returns "未命名就诊人" when PATIENT_NAME is absent, so every patient still has a row. nameList is no longer touched here and only holds drug entries from now on. Its field comment must change to say so.

For the cards, I use one helper, readFirstCard, in both places. It resets idnum, orgcode and outpatidlist to null. It then returns early on an empty list or a null first card. Otherwise it reads each key with get, which gives null when the key is missing. HIS_OUT_PAT_ID keeps the existing rule: text before the first dot, so "12345.0" becomes "12345", and a value without a dot is used as it is. A second helper, parseCardList, turns one patient's cardList value into a list. It returns an empty list when the patient map is null, when the value is missing, or when parsing throws or yields null.

I considered keeping the contains checks in ShowChoise and copying them into getMessage. Sharing one reader is better. The toString-based test is what lets null values through, and two copies of the card logic are how the paths drifted apart. The remaining mismatch is harmless. getMessage used to leave the fields untouched when the first patient had no cards, while ShowChoise reset them. After the change both reset them, and for the first load that is the same state the fields start in.

On the drug side, onActivityResult casts getSerializableExtra("drugCheckde") and passes it straight to loadDrug. A null data intent makes the getSerializableExtra call itself throw, and a result without that list leaves nameList null, so the for-each then throws. I check that data exists and that the extra really is an ArrayList before replacing nameList. Otherwise I keep the drug and dose already shown. An empty list still clears both texts, as it does today, so setClock's existing empty-dose check still rejects it.

loadDrug splits each entry at the first colon and reads parts[1] unconditionally. For an entry like "维生素C", with no colon, that throws ArrayIndexOutOfBoundsException. A null entry throws a NullPointerException. The separators also depend on whether the running text is empty. So "A:" followed by "B:2ml" currently gives doses "2ml", which lines up with A rather than B. I skip null and blank entries, use an empty dose when no colon is present, and place commas by a count of kept entries. ["A:1片", "B:2ml"] still gives "A,B" and "1片,2ml". ["维生素C"] now gives "维生素C" and an empty dose, and setClock then refuses it with its existing message instead of crashing. ["A:", "B:2ml"] gives ",2ml", which keeps each dose under its name.

The cycle popup is the last source. Case 7 calls Integer.valueOf on the text, and any non-digit text throws. Worse, a number outside the bitmask range is accepted without complaint. For 128, every "% 2^(k+1) >= 2^k" test in parseRepeat is false and 128 / 64 is 2, so parseRepeat returns an empty string. The repeat label goes blank and cycle becomes 128. When finish is pressed, the weekly branch splits "" into one empty string and Integer.parseInt("") throws. A negative value behaves much the same, since -1 % 2 is -1. I accept only 0 to 127 after trimming. 0 is kept because today it already shows all seven days and sets the daily cycle. Null, non-numeric or out-of-range text falls out of the switch just as an unknown code does: the popup stays open and cycle is unchanged. That follows the convention the method already has, and it guarantees the weekly branch only ever sees 1 to 127. For those values parseRepeat always yields at least one day.

The only new dependency is JsonSyntaxException from Gson, which the file already uses, so it needs one import. The Log.d tag and messages follow the existing Log.d style. Nothing a caller sees changes for well-formed input. The intents that open this screen carry nothing it reads. The extras sent to DrugLibraryActivity keep their names and, for complete cards, their values. The SharedPreferencesUtils and AlarmManagerUtil calls are untouched.

Worked through: a reply of a single patient whose object has PATIENT_NAME but no cardList. Today it throws a NullPointerException on toString. After the change, cards is empty, all three fields are null, the name is shown, and the drug button shows its no-card toast. A reply of an empty body today throws on patientList.size(). After the change it leaves patientList empty, and a later tap on the patient row asks again.

Tests should pin down several cases. A missing cardList, a card without ORG_CODE, and a card whose HIS_OUT_PAT_ID is "12345.0" must each give the expected idnum, orgcode and outpatidlist. Two replies in a row must leave patientNames the same length as patientList. loadDrug should be checked with entries without a colon and with null entries. Case 7 should be checked with "abc", "128", "-1", "0" and "5". The last should still give "周一,周三" and cycle 5.

@@ -27,6 +27,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.healthcare.R;
@@ -109,8 +110,8 @@
     private String minuteString, hourString;// 分钟、小时的String形式
 
     /**
-     * Holds patient names appended by getMessage, and is replaced by the chosen drug entries in
-     * onActivityResult.
+     * Holds the chosen drug entries set in onActivityResult, each read by loadDrug as "name:dose".
+     * Patient names are kept only in patientNames.
      */
     private ArrayList<String> nameList = new ArrayList<String>();
 
@@ -195,8 +196,13 @@
         // 11 matches the request code used when opening DrugLibraryActivity, so only a confirmed
         // drug choice replaces nameList.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            nameList = (ArrayList<String>) data.getSerializableExtra("drugCheckde");
-            loadDrug();
+            // A result without the "drugCheckde" list keeps the drug and dose already shown
+            // instead of failing in loadDrug.
+            Object checked = data == null ? null : data.getSerializableExtra("drugCheckde");
+            if (checked instanceof ArrayList) {
+                nameList = (ArrayList<String>) checked;
+                loadDrug();
+            }
         }
     }
 
@@ -299,12 +305,20 @@
     // 选中的药品 ("药名:剂量单位") 填入药品和剂量
     public void loadDrug() {
         // Entries arrive as "name:dose" and split at the first colon only, so "A:1片" and "B:2ml"
-        // give names "A,B" and doses "1片,2ml".
+        // give names "A,B" and doses "1片,2ml". Null or blank entries are skipped, an entry
+        // without a colon has an empty dose, and commas follow the kept entries so each dose
+        // stays in its name's position: "A:" and "B:2ml" give doses ",2ml".
         String names = "", doses = "";
+        int count = 0;
         for (String drug : nameList) {
+            if (drug == null || drug.trim().length() == 0) {
+                continue;
+            }
             String[] parts = drug.split(":", 2);
-            names += (names.length() == 0 ? "" : ",") + parts[0];
-            doses += (doses.length() == 0 ? "" : ",") + parts[1];
+            String dose = parts.length > 1 ? parts[1] : "";
+            names += (count == 0 ? "" : ",") + parts[0];
+            doses += (count == 0 ? "" : ",") + dose;
+            count++;
         }
         drugName.setText(names);
         jiliang.setText(doses);
@@ -332,38 +346,38 @@
                 if (flag) {
                     Gson gson = new Gson();
                     // The reply body is read as a JSON array of objects, each expected to carry
-                    // PATIENT_NAME and a cardList value.
-                    patientList = gson.fromJson(content, new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
-                    if (patientList.size() != 0) {
-                        person_drug.setText(patientList.get(0).get("PATIENT_NAME").toString());
-                        person_drug.setTextColor(getResources().getColor(R.color.black));
-                        for (int i = 0; i < patientList.size(); i++) {
-                            // Each pass parses the first patient's cardList, so after the loop
-                            // cardList always belongs to patient 0, matching the name shown above.
-                            cardList = gson.fromJson(patientList.get(0).get("cardList").toString(), new TypeToken<List<Map<String, String>>>() {
-                            }.getType());
-                            nameList.add(patientList.get(i).get("PATIENT_NAME").toString());
-                        }
-                        if (nameList.size() != 0) {
-                            // The array is sized from nameList, so names added earlier stay ahead
-                            // of the new ones.
-                            patientNames = new String[nameList.size()];
-                            nameList.toArray(patientNames);
-                        }
-                        if (cardList.size() != 0) {
-                            for (int i = 0; i < cardList.size(); i++) {
-                                idnum = cardList.get(0).get("CARD_NO").toString();
-                                orgcode = cardList.get(0).get("ORG_CODE").toString();
-                                if (cardList.get(0).get("HIS_OUT_PAT_ID").toString().contains(".")) {
-                                    // Keeps the text before the first '.', so "12345.0" becomes
-                                    // "12345"; a value without a dot is used as is.
-                                    outpatidlist = cardList.get(0).get("HIS_OUT_PAT_ID").toString().substring(0, cardList.get(0).get("HIS_OUT_PAT_ID").toString().indexOf("."));
-                                } else {
-                                    outpatidlist = cardList.get(0).get("HIS_OUT_PAT_ID").toString();
-                                }
+                    // PATIENT_NAME and a cardList value. An empty or unreadable body gives an
+                    // empty list and null entries are dropped, so the patient row asks again
+                    // instead of the screen failing.
+                    List<Map<String, Object>> parsed = null;
+                    try {
+                        parsed = gson.fromJson(content, new TypeToken<List<Map<String, Object>>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.d("RemindActivity", "就诊人列表解析失败: " + e.getMessage());
+                    }
+                    ArrayList<Map<String, Object>> patients = new ArrayList<Map<String, Object>>();
+                    if (parsed != null) {
+                        for (Map<String, Object> patient : parsed) {
+                            if (patient != null) {
+                                patients.add(patient);
                             }
                         }
+                    }
+                    patientList = patients;
+                    if (patientList.size() != 0) {
+                        // The names are rebuilt from patientList on every reply, one per entry,
+                        // so no earlier name can shift a dialog index away from its patient.
+                        patientNames = new String[patientList.size()];
+                        for (int i = 0; i < patientList.size(); i++) {
+                            patientNames[i] = patientName(patientList.get(i));
+                        }
+                        person_drug.setText(patientNames[0]);
+                        person_drug.setTextColor(getResources().getColor(R.color.black));
+                        // cardList and the card fields belong to patient 0, matching the name
+                        // shown above.
+                        cardList = parseCardList(gson, patientList.get(0));
+                        readFirstCard(cardList);
                     }
                 }
             }
@@ -393,28 +407,68 @@
             public void onClick(DialogInterface dialog, int which) {
                 person_drug.setText(patientNames[which]);
                 Gson gson = new Gson();
-                cardList = gson.fromJson(patientList.get(which).get("cardList").toString(), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                cardList = parseCardList(gson, patientList.get(which));
                 Log.d("sssssss", cardList.toString());
-                // Each card field is read only if its key appears. With an empty card list or a
-                // missing key it is null, and without ORG_CODE the drug button says there is no card.
-                idnum = null;
-                orgcode = null;
-                outpatidlist = null;
-                if (cardList.size() != 0) {
-                    if (cardList.get(0).toString().contains("CARD_NO"))
-                        idnum = cardList.get(0).get("CARD_NO").toString();
-                    if (cardList.get(0).toString().contains("ORG_CODE"))
-                        orgcode = cardList.get(0).get("ORG_CODE").toString();
-                    if (cardList.get(0).toString().contains("HIS_OUT_PAT_ID")) {
-                        // cut at the first '.' as in getMessage: "12345.0" becomes "12345"
-                        outpatidlist = cardList.get(0).get("HIS_OUT_PAT_ID").toString().replaceAll("\\..*", "");
-                    }
-                }
+                // Same reading as getMessage: a missing cardList, an empty card list or a missing
+                // key leaves the field null, and without ORG_CODE the drug button says there is no card.
+                readFirstCard(cardList);
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * PATIENT_NAME of one entry, or a placeholder when the entry has none, so every patient still
+     * gets its own row in the chooser.
+     */
+    private String patientName(Map<String, Object> patient) {
+        Object name = patient.get("PATIENT_NAME");
+        return name == null ? "未命名就诊人" : name.toString();
+    }
+
+    /**
+     * Parses one patient's cardList value. A missing patient, a missing or null value, or text that
+     * cannot be read gives an empty list, so the patient is treated as having no card.
+     */
+    private ArrayList<Map<String, String>> parseCardList(Gson gson, Map<String, Object> patient) {
+        ArrayList<Map<String, String>> cards = new ArrayList<Map<String, String>>();
+        if (patient == null || patient.get("cardList") == null) {
+            return cards;
+        }
+        try {
+            List<Map<String, String>> parsed = gson.fromJson(patient.get("cardList").toString(), new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+            if (parsed != null) {
+                cards.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("RemindActivity", "就诊卡解析失败: " + e.getMessage());
+        }
+        return cards;
+    }
+
+    /**
+     * Fills idnum, orgcode and outpatidlist from the first card. A field whose key is missing or
+     * holds null stays null, so without ORG_CODE the drug button keeps its no-card toast.
+     */
+    private void readFirstCard(ArrayList<Map<String, String>> cards) {
+        idnum = null;
+        orgcode = null;
+        outpatidlist = null;
+        if (cards.size() == 0 || cards.get(0) == null) {
+            return;
+        }
+        Map<String, String> card = cards.get(0);
+        idnum = card.get("CARD_NO");
+        orgcode = card.get("ORG_CODE");
+        String outPatId = card.get("HIS_OUT_PAT_ID");
+        if (outPatId != null && outPatId.contains(".")) {
+            // Keeps the text before the first '.', so "12345.0" becomes "12345"; a value without
+            // a dot is used as is.
+            outPatId = outPatId.substring(0, outPatId.indexOf("."));
+        }
+        outpatidlist = outPatId;
     }
 
     // 点击“完成”，即设置闹钟
@@ -474,9 +528,21 @@
             public void obtainMessage(int parameter, String cycleNumString) {
                 switch (parameter) {
                     case 7:
-                        // Integer.valueOf throws on text that is not a number, so the popup is
-                        // expected to send only digits.
-                        int cycleNum = Integer.valueOf(cycleNumString);
+                        // Only a whole number from 0 to 127 (bits 0 to 6) is a weekday mask.
+                        // Anything else is ignored like an unknown code, leaving the popup open
+                        // and cycle unchanged, so setClock never sees a mask with no days.
+                        if (cycleNumString == null) {
+                            break;
+                        }
+                        int cycleNum;
+                        try {
+                            cycleNum = Integer.valueOf(cycleNumString.trim());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
+                        if (cycleNum < 0 || cycleNum > 127) {
+                            break;
+                        }
                         String cycleString = parseRepeat(cycleNum, 0);
                         tv_repeat_value.setText(cycleString);
                         cycle = cycleNum;
